A store row binding built from a layout that does not match what it expects fails badly. If one of the seven views is absent, for example in a layout variant that drops the distance text, the field is quietly left null and the failure surfaces later and far away, in whatever code first touches it. If a view has the wrong type, construction throws a bare cast failure that does not say which view is wrong. Construction should fail at once with an IllegalStateException that names the offending view id and, for a wrong type, the expected and actual classes.

The private constructor takes the array that mapBindings fills using viewIdMap and assigns slots 1 to 7 to typed fields with plain casts such as (TextView) bindings[4] and (Button) bindings[5]. Nothing checks what is in those slots first. That leaves two ways for a layout that does not match the binding to go wrong, and neither is reported well.

The first is a missing view. If mapBindings finds no view with a mapped id, the slot stays null. Casting null succeeds in Java, so the final field is simply null and the binding looks fine. Nothing fails until some later code, probably in the store location adapter or view holder that keeps the binding, calls a method on that field. Take a row layout variant that lacks R.id.distance. Today bindings[4] is null, distance becomes null, construction completes, and the NullPointerException appears in unrelated code with no hint that the layout is the cause.

The second is a wrong type. The constructor's own comment already warns that an ImageView in status_button's place throws ClassCastException at that line. That exception probably names the two classes, but it does not name the view id or the layout, so it still takes some digging to find which of the seven views is wrong.

The binding exists to turn layout ids into typed fields. So it is the right place to insist that each mapped slot holds a view of the required type, and to say clearly which one does not. I will add one private static helper that receives the root, the array, the slot, the layout id and the expected class. It throws IllegalStateException when the slot is null or when the object fails type.isInstance, and otherwise returns type.cast(view). Each field assignment then becomes a call to this helper with the same slot and the same id that the static block maps. The fields keep their names and types, so the adapter, the view holder and the mapper that calls the public constructor all compile unchanged.

I considered keeping the casts and wrapping the constructor body in a try/catch. That only covers the wrong-type case. A null slot never throws at construction, so the silent null would remain, which is the worse of the two problems. A per-slot check handles both, and it does not depend on the message text of a runtime exception.

To name the view, a second helper asks root.getResources().getResourceEntryName(viewId). This returns the bare entry name, "distance" for R.id.distance. If the id cannot be resolved, Resources.NotFoundException is caught and the id is shown in hex, so building the message never throws something else. This needs an import of android.content.res.Resources. With the missing-distance layout, construction now stops with "storelocation_row is missing required view distance". With an ImageView under status_button, the message names status_button, android.widget.ImageView and android.widget.Button. For a correct layout, every slot passes and the fields get exactly the objects they get today.

A few things change for callers. A wrong type now throws IllegalStateException instead of ClassCastException. A missing view now throws at construction instead of producing a null field. The constructor comment that promises ClassCastException becomes false, and so does the header wording that says the constructor only casts the slots, so both need updating. One risk remains: if some layout variant leaves out one of these views on purpose, it will now fail to bind. All storelocation_row variants should be checked to confirm each contains all seven ids. Because invalidateAll still runs after the assignments, the pending-flag behaviour does not change. Slot numbers and the array length of 8 also stay as they are.

A test should inflate or build a root with all seven views of the right types and assert that each field is the expected view. It should then pass a root that lacks distance and assert an IllegalStateException whose message contains "distance". Finally, it should pass a root where status_button is an ImageView and assert that the message names status_button and both class names.

@@ -1,11 +1,13 @@
 /*
  * Data binding that exposes seven views of a store row by id and sets none of them itself, leaving
  * their content to the code that holds the binding. The static id map assigns each view a slot,
- * and the constructor casts the mapped slots into typed fields. invalidateAll and executeBindings
- * only raise and clear the pending flag.
+ * and the constructor checks that every mapped slot holds a view of the field's type before storing
+ * it, failing with the view id otherwise. invalidateAll and executeBindings only raise and clear the
+ * pending flag.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -57,15 +59,16 @@
 
   private StoreLocationRowBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
     super(bindingComponent, root, 0);
-    // Each cast must match the view's type in the layout. A view of another type, for example an
-    // ImageView in status_button's place, throws ClassCastException here.
-    this.storeName = (TextView) bindings[1];
-    this.addressLine1 = (TextView) bindings[2];
-    this.addressLine2 = (TextView) bindings[3];
-    this.distance = (TextView) bindings[4];
-    this.statusButton = (Button) bindings[5];
-    this.homeStoreSelected = (ImageView) bindings[6];
-    this.homeStoreUnselected = (ImageView) bindings[7];
+    // Each slot must hold a view of the field's type. A missing view, or one of another type (for
+    // example an ImageView in status_button's place), throws IllegalStateException here naming the
+    // view id, instead of leaving a null field or failing with a bare cast.
+    this.storeName = requireView(root, bindings, 1, R.id.store_name, TextView.class);
+    this.addressLine1 = requireView(root, bindings, 2, R.id.address_line1, TextView.class);
+    this.addressLine2 = requireView(root, bindings, 3, R.id.address_line2, TextView.class);
+    this.distance = requireView(root, bindings, 4, R.id.distance, TextView.class);
+    this.statusButton = requireView(root, bindings, 5, R.id.status_button, Button.class);
+    this.homeStoreSelected = requireView(root, bindings, 6, R.id.home_store_selected, ImageView.class);
+    this.homeStoreUnselected = requireView(root, bindings, 7, R.id.home_store_unselected, ImageView.class);
     root.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -102,4 +105,25 @@
   public boolean setVariable(int variableId, Object variable) {
     return false;
   }
+
+  private static <T extends View> T requireView(final View root, final Object[] bindings, final int slot,
+      final int viewId, final Class<T> type) {
+    final Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("storelocation_row is missing required view " + viewName(root, viewId));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + viewName(root, viewId) + " in storelocation_row is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String viewName(final View root, final int viewId) {
+    try {
+      return root.getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
+  }
 }
